When the cache holds an entry for date ranges, the presenter trusts it completely. An entry without its container, or of another type, makes the screen crash. An entry whose result list is null is stored as it is and announced to the view as a success. The same gaps in a network response are treated as a failure. A cached entry that yields no list should count as a cache miss, so that the ranges are requested from the network and the user still gets them. A usable cached list must still be delivered without a request, whatever the reload flag says.

The two ways of getting date ranges disagree about what counts as a usable response. In onSuccess, a null resultContainer or a null result leads to onFailed with an empty message and no ErrorObj. In getDataFromCache there is no check at all: whatever sits under SERVICE_INFO_NAME is cast to DateRangesResponse, its resultContainer.result is read, and the outcome is stored in MobilePersistentData before the view is told it succeeded. The only question asked of the cache is whether it contains the key.

That gives two kinds of trouble. The loud one is an exception out of getDateRanges: a ClassCastException for an entry of another type, or a NullPointerException when the entry or its container is null. The quiet one is a container whose result is null. Then setDateRanges receives null and onGetDateRangesSuccess fires, so the view is told to read ranges that are not there. The failure probably surfaces later, in whatever code walks the list, well away from the cause.

I could send a bad cached entry to onFailed, to match the network path. That stops the crash, but it gives up too early. When the network answer is unusable there is nothing further to try, whereas an unusable cached entry still leaves the request that a miss would have made. The model is already built and the input is at hand, so falling through to model.getDateRanges costs nothing extra in structure. The user gets the ranges if the service can supply them, and onFailed still handles the case where it cannot.

To do that, the decision in getDateRanges has to rest on the list rather than on the presence of a key. I make the cache reader return the list, or null when there is no entry, the entry is not a DateRangesResponse, or the response has no list. The caller then has one test: a list is delivered, null means a request. An instanceof check covers both the wrong type and a null read, so the cast that follows is safe. Catching ClassCastException and NullPointerException around the old body would be shorter, but it could also swallow faults raised by the view inside onGetDateRangesSuccess.

The rule for finding the list belongs in one place, since two versions of it are what let the paths drift apart. A small helper returns null for a missing container and otherwise returns the result, which may itself be null. Both onSuccess and the cache reader use it. Storing the list and notifying the view is also written twice today, so I give that step its own method as well. For a network response the outcome stays as it is: validation first, then the null check, then either onFailed with the empty message or the stored list and the success callback.

Take a cached DateRangesResponse whose resultContainer is null. At present contains returns true, getDataFromCache runs, and reading result throws a NullPointerException. With the new lines the helper returns null, cachedResults is null, and model.getDateRanges runs with the same input and flag the caller gave. Now take a cached response whose container holds a list of three ranges. At present those three are stored and onGetDateRangesSuccess is called, with no request. The new lines do exactly the same.

An empty list needs care, because it is not the same as no list. The network path accepts it today, and so does the cache path, so I compare against null only and leave emptiness alone. The reload flag is the other point to keep steady. The dashboard passes true for it, and a cached list is served regardless. Honouring the flag on a hit would be a different decision, and would probably defeat the purpose of filling this cache in advance, so the comment keeps stating that rule and adds what happens to an entry without a list.

I do not run cached entries through validateResponse. Whether responses placed in the cache carry the fields that check relies on still has to be confirmed, and rejecting entries that work today would be a regression. I also leave the unusable entry where it is. Each later call will then make a request until something replaces it, which is acceptable for a case that should be rare. The loading state needs no attention, because showLoading is decided before the cache is consulted, so the fallback request starts under the same conditions as a plain miss.

Tests should pin the fallback for each unusable entry: a null read, an object of another type, a null container and a null result. Each should lead to one model request, with no call to setDateRanges and no success callback before the response arrives. A cached list, including an empty one, should be stored and announced without a request for both values of the flag. On the network side, a null container and a null result should still reach onFailed. The opening description of the class also has to change, since it says a hit is always stored at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of date ranges, stores it in MobilePersistentData, and then tells the view it is
  * ready without passing the data itself. getDateRanges first looks in the shared CacheStorage
- * under the DataRanges service name. On a hit, the cached response is read and stored at once; on
- * a miss, a DateRangesModel request runs and this presenter receives its callbacks. A response
- * that fails validation, or that lacks its container or result list, goes to onFailed.
+ * under the DataRanges service name. A cached response that holds a result list is stored at once;
+ * without such a response, a DateRangesModel request runs and this presenter receives its
+ * callbacks. A network response that fails validation, or that lacks its container or result
+ * list, goes to onFailed.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -38,37 +39,42 @@
             getViewState().showLoading();
         }
         CacheStorage cacheStorage = MobilePersistentData.getSingleton().getCacheStorage();
-        // On a cache hit no network request is made, whatever the value of forceReloadContent.
-        if (cacheStorage.contains(SERVICE_INFO_NAME)) {
-            getDataFromCache(cacheStorage);
+        List<DateRangesResponse.DateRangesResult> cachedResults = readCachedResults(cacheStorage);
+        // A cached list is delivered without a network request, whatever the value of
+        // forceReloadContent. An entry that yields no list counts as a miss.
+        if (cachedResults != null) {
+            storeAndNotify(cachedResults);
         } else {
             model.getDateRanges(input, forceReloadContent);
         }
     }
 
-    private void getDataFromCache(CacheStorage cacheStorage) {
-        // The cast requires the entry stored under this key to be a DateRangesResponse; any other
-        // type throws ClassCastException.
-        DateRangesResponse response = (DateRangesResponse) cacheStorage.read(SERVICE_INFO_NAME);
-        List<DateRangesResponse.DateRangesResult> results = response.resultContainer.result;
-        MobilePersistentData.getSingleton().setDateRanges(results);
-        getViewState().onGetDateRangesSuccess();
+    /**
+     * Returns the cached result list, or null when there is no entry, the entry is not a
+     * DateRangesResponse, or the response holds no list.
+     */
+    private List<DateRangesResponse.DateRangesResult> readCachedResults(CacheStorage cacheStorage) {
+        if (!cacheStorage.contains(SERVICE_INFO_NAME)) {
+            return null;
+        }
+        Object cached = cacheStorage.read(SERVICE_INFO_NAME);
+        if (!(cached instanceof DateRangesResponse)) {
+            return null;
+        }
+        return extractResults((DateRangesResponse) cached);
     }
 
     @Override
     public void onSuccess(Response<DateRangesResponse> response) {
         if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
+            List<DateRangesResponse.DateRangesResult> results = extractResults(response.body());
             // A null container or a null result list takes the same failure path as a response
             // that fails validation, with an empty message and no ErrorObj.
-            if (response.body().resultContainer == null || response.body().resultContainer.result == null) {
+            if (results == null) {
                 onFailed("", null);
                 return;
             }
-            List<DateRangesResponse.DateRangesResult> results = response.body().resultContainer.result;
-            // The success path stores the list in the same place as the cache path, so the view
-            // reads the ranges from MobilePersistentData either way.
-            MobilePersistentData.getSingleton().setDateRanges(results);
-            getViewState().onGetDateRangesSuccess();
+            storeAndNotify(results);
         } else {
             onFailed("", null);
         }
@@ -79,4 +85,21 @@
         // Only the text from getVisibleMessage reaches the view; the ErrorObj is not passed on.
         getViewState().onGetDateRagesFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
     }
+
+    /**
+     * Returns the result list of the response, or null when its container or the list is missing.
+     */
+    private static List<DateRangesResponse.DateRangesResult> extractResults(DateRangesResponse response) {
+        if (response.resultContainer == null) {
+            return null;
+        }
+        return response.resultContainer.result;
+    }
+
+    private void storeAndNotify(List<DateRangesResponse.DateRangesResult> results) {
+        // Cached and fetched lists are stored in the same place, so the view reads the ranges
+        // from MobilePersistentData either way.
+        MobilePersistentData.getSingleton().setDateRanges(results);
+        getViewState().onGetDateRangesSuccess();
+    }
 }
